In the delivery-way list, each group marks the first option listed in its code as selected. That option is 配送安装 whenever the group offers it, otherwise 物流, otherwise 快递. A buyer who usually wants 快递 has to re-pick it in every group, on every load and after every region change.

The cart screen should be able to say which delivery method it prefers. Every group that offers that method should come back with it selected, and groups that do not offer it should keep today's default. Changing the preference on a list that is already loaded should update that list's selection. With no preference set, the behaviour stays exactly as it is now.

Today the default selection is decided entirely inside the if/else chain in convertData. Each branch creates the text items for one goods_shipping_3 code and calls setSelected(true) on whichever item it builds first. For "011", "101", "110" and "111" that is always the item with the highest-priority shipping_id, and the others never get setSelected at all. Nothing outside the chain has any say. Every caller therefore gets the same default, and the only way to change it is to flip items after the list arrives.

What I want is one piece of state on the view model: a preferred shipping_id. I also want a single rule that turns a group's text items plus that preference into exactly one selected item. The rule is simple. The item whose shipping_id equals the preference is selected when the group offers it. Otherwise the first item is selected, and every other item is explicitly unselected.

Putting the rule in a helper, applyPreferredShipping, is better than threading the preference into each of the seven branches. The branches would need fourteen or so small changes, and it would be easy to miss one. The helper runs once per group, right after the chain and before the image items are built. By then textItemList is complete and has not yet been attached to the DeliveryWayVo. It does not touch ids, because setId(i) still runs later over allList. So the (id, shipping_id) pairs that getRecMAp and handleCallBackData match on are unchanged.

I considered a third parameter on getDeliveryWayList instead of a field. The activity calls getDeliveryWayList(cartIds, region) after region changes. A preference it had to repeat on every call would be easy to drop. The preference also has to survive reloads, which a field does naturally. A setter also gives me a natural place to re-apply the preference to the list that is already loaded, which a load parameter cannot do.

The setter normalises blank input to null using StringUtil.isBank, the same check the file already uses for descriptions. It then walks deliveryList and runs the helper on each group's text items. Because getDeliveryList and onDeliveryWaysLoaded hand out that same list instance, the view already holds the updated objects and only needs to redraw. I am deliberately not calling onDeliveryWaysLoaded from the setter. That callback means "a load finished", and firing it from a setter would be surprising. This is documented on the setter. The re-apply also overwrites any selection the user made by tapping in the current list. That is what "switch the default" should mean, and the javadoc says so.

Clearing the preference on a loaded list must revert cleanly, which is why the helper falls back to index 0 instead of leaving things alone. With a null preference it sets the first item selected and the rest unselected. That is exactly the state the branches produce, since each branch selects only its first item. So when no preference is set, calling the helper from convertData yields the same flags as today. I also add a getter, so the activity can read back what it set, for example when saving it between sessions.

Example one: a group with code "111" and preferred "1". Today its items are 配送安装 (id i, "3", selected), 物流 (i, "2") and 快递 (i, "1"). With the change, 快递 is selected and the other two are set unselected. If the view submits the selected items, sureCommand receives (i, "1"). getRecMAp then maps each row in that group to its shipping "1" detail_id.

Example two: a group with code "100" and the same preference "1". It only offers 配送安装, so the helper finds no match and keeps index 0. The result is identical to today. A group with code "000", or any unknown code, has an empty textItemList. The helper wraps its work in StringUtil.isNotBlank on the list, as the file does elsewhere, and does nothing for an empty list.

A preference that names no known id, such as "9", simply never matches. Every group then behaves as with no preference. I do not reject such values, because the server owns the set of ids and rejecting them here would add a failure mode for no gain. Shipping ids in the branches are always non-null, and I compare with preferredShippingId.equals(...), so a null on either side cannot throw.

The comment above the chain describes the current default, and the file header does not mention it. The header talks about numbering options. The chain comment states that "the first option listed is the only one marked selected", which becomes false once a preference is set. I reword that comment to say the branches set the first option and the helper may then move the selection. I add a sentence to the header describing the preference. Nothing the activity or the test already calls changes signature. Both keep working without setting a preference and get the selection they get now.

A test should pin down four things. With no preference, a "111" group has only its first item selected. With preference "1", only 快递 is selected in that group, and a "100" group still selects 配送安装. Setting the preference after a load flips the flags in the instance returned by getDeliveryList. Clearing it with an empty string restores the first-item default. Ids on the text items should stay equal to the group index in every case.

@@ -4,7 +4,9 @@
  * each row's goods_shipping_2 JSON into shipping entries. It then groups the rows by their
  * goods_shipping_3 code and stores the groups in deliveryList, numbering each group's option items
  * by the group's position. sureCommand matches the options the user picked back to those groups by
- * id and shipping_id, builds the callback items and requests the fee. With nothing loaded in
+ * id and shipping_id, builds the callback items and requests the fee. A preferred shipping id, when
+ * set, decides which option each group starts with selected; groups that do not offer it keep their
+ * first listed option. With nothing loaded in
  * deliveryList it matches nothing, and every outcome reaches the view through the listener field
  * cast to Listener.
  */
@@ -50,6 +52,11 @@
      * Callback items built by the latest sureCommand, read when the fee response arrives.
      */
     List<DeliveryWayVo.CallBackTextItem> callitems;
+    /**
+     * Shipping id ("3" 配送安装, "2" 物流, "1" 快递) the view wants selected by default in every
+     * group that offers it; null keeps the first listed option of each group selected.
+     */
+    private String preferredShippingId;
 
 
     /**
@@ -71,6 +78,30 @@
 
     public CartVM(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置优先选中的配送方式
+     * <p>
+     * Applies to every later load and, at once, to the groups already in deliveryList: each group
+     * that offers the shipping id gets it selected, the others select their first option. This
+     * overwrites any selection made in the current list; the view redraws the list it already
+     * holds, as onDeliveryWaysLoaded is not called again. A blank id clears the preference.
+     *
+     * @param shippingId "3" 配送安装, "2" 物流 or "1" 快递
+     */
+    public void setPreferredShippingId(String shippingId) {
+        this.preferredShippingId = StringUtil.isBank(shippingId) ? null : shippingId;
+        for (DeliveryWayVo dv : deliveryList) {
+            applyPreferredShipping(dv.getTextItems());
+        }
+    }
+
+    /**
+     * @return 优先选中的配送方式，未设置时为 null
+     */
+    public String getPreferredShippingId() {
+        return preferredShippingId;
     }
 
     /**
@@ -197,9 +228,10 @@
                 List<DeliveryWayVo.ImageItem> mimageItemList = new ArrayList<DeliveryWayVo.ImageItem>();
                 // Each character of the code switches one option on, as the seven branches show:
                 // the first gives 配送安装 with shipping_id 3, the second 物流 with 2, the third 快递 with
-                // 1. For example "101" yields 配送安装 then 快递. The first option listed is the only
-                // one marked selected. Any other code, such as "000", leaves the group with no
-                // text items.
+                // 1. For example "101" yields 配送安装 then 快递. The branches mark the first option
+                // listed as selected; applyPreferredShipping then moves the selection to the
+                // preferred shipping id when the group offers it. Any other code, such as "000",
+                // leaves the group with no text items.
                 if ("010".equals(shipping3)) {
                     // Text and image items are inner-class instances created on this group's
                     // DeliveryWayVo.
@@ -272,6 +304,9 @@
                     textItemList.add(a2);
                 }
 
+                // Exactly one option ends up selected; ids are set later and stay untouched here.
+                applyPreferredShipping(textItemList);
+
                 //处理商品图
                 for (DeliveryWay linkBean : linkGoodsList) {
                     // One image item per cart row in the group, carrying its rec_id and the parsed
@@ -301,6 +336,32 @@
             }
         }
         return allList;
+    }
+
+    /**
+     * 按优先配送方式设置默认选中项
+     * <p>
+     * Marks exactly one option of a group as selected: the one whose shipping_id equals
+     * preferredShippingId when the group offers it, otherwise the first option listed. Without a
+     * preference this gives the same flags the branches in convertData set.
+     *
+     * @param textItems 分组的配送方式
+     */
+    private void applyPreferredShipping(List<DeliveryWayVo.TextItem> textItems) {
+        if (StringUtil.isNotBlank(textItems)) {
+            int selectedIndex = 0;
+            if (preferredShippingId != null) {
+                for (int i = 0; i < textItems.size(); i++) {
+                    if (preferredShippingId.equals(textItems.get(i).getShipping_id())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < textItems.size(); i++) {
+                textItems.get(i).setSelected(i == selectedIndex);
+            }
+        }
     }
 
     /**
